When a project is deleted, any cached dataset that cannot be matched to a database record is only warned about. The project's whole entry is then dropped anyway, so those datasets vanish from the cache without any cleanup. The entry should be kept whenever such datasets remain, so they are not silently discarded.

Today `deleteProject` walks the project's dataset map and looks up each dataset with `findByDatasetId`. Each dataset it finds has its cursors deleted, then its own record, and then it is removed from the map through the iterator. A dataset it cannot find gets a `log.warn` and stays in the map. After the loop, the code unconditionally calls `ProjectMap.getInstance().getMap().remove(projectId)`. The comment there claims the project is "now-empty", but that is only true if every lookup succeeded. When one fails, the leftover `CachedDataset` and its active cursors are dropped along with the project entry, without ever going through `deleteDatasetsWithNoCursors`, and nothing remains to retry from.

I want the project entry to be removed only when the loop actually emptied it. I'll count the datasets that fall into the not-found branch, and remove the entry only when that count is zero. Otherwise I'll log a warning naming the project and the count, and leave the entry in place. I considered asking the `DatasetMap` whether it is empty. However, I only know it through `entrySet()` here, and an explicit counter also gives the number for the log message.

I considered throwing instead, but that is a poor fit. The method is invoked from project-deleted event handlers with only the event's id. An exception would probably disrupt event handling, while a kept entry lets a later call to `deleteProject` for the same id retry the unresolved datasets. The method stays `void`, and those callers compile unchanged. The javadoc has to say the entry is dropped only when every dataset was removed, and the "Finally" comment moves inside the branch where it is true again.

Examples. Take a project holding dataset A, which exists in the DB, and dataset B, which does not. Today A is removed, B is warned about, and the project entry is removed, so B is gone from the cache. With the change, A is removed, B is warned about, `unresolvedDatasets` is 1, and the entry stays with B in it, plus a warning carrying `unresolvedDatasets=1`. For a project whose datasets are all in the DB, or that has none at all, the counter stays 0 and the entry is removed exactly as before. A test should cover both cases: the project key is absent from `ProjectMap` afterwards in the all-found case, and still present and holding B in the mixed case.

@@ -33,12 +33,15 @@
 
     /**
      * Removes every cached dataset of the project that can be found in the database, including
-     * their active cursors, and then drops the project's entry from the map.
+     * their active cursors. The project's entry is dropped from the map only when every dataset
+     * was removed; otherwise it is kept, still holding the datasets that could not be found in
+     * the database, so that they are not silently discarded.
      */
     public void deleteProject(String projectId) {
         log.info("Starting project deletion: projectId={}", projectId);
 
         DatasetMap dsMap = ProjectMap.getInstance().getDatasetMapForProject(projectId);
+        int unresolvedDatasets = 0;
 
         // The explicit iterator is what allows entries to be removed while the loop is still
         // walking the map.
@@ -73,12 +76,19 @@
                 log.info("Removed dataset: displayName={}", dbDataset.get().getDisplayName());
             } else {
                 log.warn("Dataset exists in map but corresponding entry could not be found in DB: dataset={}", datasetEntry.getKey());
+                unresolvedDatasets++;
             }
         }
 
-        // Finally, since an entry for the now-empty project *remains* in the projects
-        // map, we need to remove that entry that we have now emptied.
-        ProjectMap.getInstance().getMap().remove(projectId);
+        if (unresolvedDatasets == 0) {
+            // Finally, since an entry for the now-empty project *remains* in the projects
+            // map, we need to remove that entry that we have now emptied.
+            ProjectMap.getInstance().getMap().remove(projectId);
+        } else {
+            // Datasets that could not be matched in the DB are still held in the project's map,
+            // so keep the entry rather than discarding them along with it.
+            log.warn("Keeping project entry with unresolved datasets: projectId={}, unresolvedDatasets={}", projectId, unresolvedDatasets);
+        }
 
         log.info("Finished project deletion: projectId={}", projectId);
     }
